The font-face rules we generate give the browser no guidance on what to show while a font file is still loading, so text can stay invisible on slow connections. Callers should be able to choose the CSS font-display behaviour for the rules they add, for example swap. Anyone who does not choose must keep getting exactly the rules they get today.

addFontFaces takes the font's style flags and the URL in docId, and builds a rule whose src is formatted from that URL. Nothing in the parameters lets a caller say how the page should behave before the file arrives, and nothing around the src property sets it. The browser therefore falls back to its automatic behaviour, which in common browsers means hiding the affected text for a short while. For a document with large fonts that is a visible delay, and the caller has no way to influence it.

The right choice depends on the document. Where exact layout matters, a briefly hidden page may be better than one that is painted in a substitute font and then shifts; where reading quickly matters, swap is better. So I don't want to hard-code a value next to src, which would also alter the rules of every existing caller. Instead I add a second form of addFontFaces with one more parameter, fontDisplay, and let the six-parameter form call it with null. The loop stays in one place, and the two forms differ in number of arguments, so a call written for the old one still resolves to it.

Take a regular font with docId "fonts/f1.ttf". Today its rule gets src as url('fonts/f1.ttf') and no font-display. Through the six-parameter form that stays so, because null skips the new property. With "swap" as the seventh argument the same rule also carries font-display with the value swap, set right after src. An italic, non-bold font given "optional" keeps font-style italic and its src, and gains font-display optional.

I pass the value through as given and don't check it against the known keywords: auto, block, swap, fallback and optional. A browser ignores a font-display value it doesn't recognise, so a typo costs the benefit but not the font, and a fixed list here would need upkeep. Null is the only way to say "leave it out", and the parameter's documentation should state that. The key stays the font name plus the style number 0 to 3, so the display choice is not part of it. Two calls for the same font and style with different choices therefore produce the same key; what the collection does with a repeated key still has to be checked, but that question exists already for two calls with different URLs.

A test should pin down three things: the six-parameter form yields a rule without font-display, the longer form with null yields the same rule, and "swap" adds exactly that one property while src and the key are unchanged. A map with two font names sharing one file is worth including, since both rules should receive the chosen value.

@@ -33,6 +33,30 @@
                                     boolean isItalicFont,
                                     String docId)
     {
+        addFontFaces(output, fileMap, justification, ol, isItalicFont, docId, null);
+    }
+
+    /**
+     * Adds the same font-face rules and also sets how the browser shows text
+     * while the font file is loading.
+     *
+     * @param output Receives the rules, keyed by font name and style.
+     * @param fileMap Font names mapped to their font file names.
+     * @param justification The font file name to match.
+     * @param ol Whether the font is bold.
+     * @param isItalicFont Whether the font is italic.
+     * @param docId The URL of the font file.
+     * @param fontDisplay The CSS font-display value, such as "swap", written as given;
+     *        null leaves the property out.
+     */
+    public static void addFontFaces(OrderedCollection output,
+                                    HashMap fileMap,
+                                    String justification,
+                                    boolean ol,
+                                    boolean isItalicFont,
+                                    String docId,
+                                    String fontDisplay)
+    {
         for (Map.Entry<String, String> entry : (Set<Map.Entry>)fileMap.entrySet())
         {
             // Every entry whose file name matches gets its own rule, so several font names can
@@ -51,6 +75,12 @@
                 }
 
                 styles.setStringProperty("src", MessageFormatter.format("url('{0}')", docId));
+
+                // The display choice is not part of the key below.
+                if (fontDisplay != null) {
+                    styles.setStringProperty("font-display", fontDisplay);
+                }
+
                 // The key ends in a style number: 0 regular, 1 bold, 2 italic, 3 both. For
                 // example, "Arial++3".
                 String format = MessageFormatter.format(
